The Device Security page only signals clock monitor table errors by colouring the outer "SLR n" tab, and only when there are several SLRs. On a single-SLR or P80 device nothing changes colour, so an invalid clock monitor row can go unnoticed while the General tab is showing. Even with SLR tabs, the user still has to guess which inner tab holds the problem. The inner "Clock Monitor" tab of each SLR should turn the error colour when its table has errors, and go back to the normal colour once they are fixed. The SLR tab colouring should stay as it is.

Today the only visual error cue for the clock monitor tables lives in clockMonitorTablePanelRefresh. For each table it walks, the code calls setForegroundAt on m_slrTabbedPane at index slrNumber, choosing HColorUtils.getTableErrorTextColor() when the table has errors and HColorUtils.getLabelForeground() otherwise. That whole block sits inside a check that m_slrTabbedPane is not null. The field is only assigned in buildContent when slrCount is above 1 and the model is not P80. So on a single-SLR device or a P80 model, a clock monitor table can hold errors and no tab on the page changes colour at all.

The inner layout adds to the problem. getDeviceSecurityContent builds an inner tabbed pane per SLR with a "General" tab and a "Clock Monitor" tab. When cips.enableClockMonitorConfig is on, that pane is what the user sees. The General tab is first, so it is what is showing by default, and the clock monitor table sits one click away with no hint that it needs attention. Even in the multi-SLR case, a red "SLR 1" tab only says that something in SLR 1 is wrong. It does not point at the clock monitor table.

What I want is for the "Clock Monitor" tab inside each SLR's inner pane to take the same two colours, driven by the same hasErrors result, every time the table is refreshed. The SLR tab colouring keeps its current behaviour. The obstacle is that the page does not keep the inner panes. m_TabbedPane is overwritten on every getDeviceSecurityContent call, so after buildContent it only refers to the last SLR's pane. I need a record of each SLR's inner pane.

I will keep that record in a HashMap from SLR number to HTabbedPane, not in an ArrayList indexed like m_clockMonitorTablePanels. The reason is the subclass PSDeviceSecuritySlrPage. It overrides buildContent and calls getDeviceSecurityContent directly, either with 0 or with its own SLR number from PSXLDrcModel, and it never runs the base buildContent. A list that expects entries in order 0, 1, 2 would throw when the first and only SLR built is, say, 2. That is exactly the trap the existing addClockMonitorPanel documents, and the subclass overrides that method, probably to avoid it. Keying by SLR number avoids the ordering rule entirely. The same reasoning means the map cannot be created only in buildContent. The registering helper creates it lazily when it is still null. buildContent also resets it to a fresh map, so a rebuild of the base page never colours panes from an earlier build.

Registration happens in getDeviceSecurityContent right after the enableClockMonitor flag is read. When the flag is on, the SLR's m_TabbedPane is stored. When it is off, the method returns only the General panel and the tabbed pane is never shown. So I pass null, and the helper removes any entry for that SLR rather than storing a pane nobody sees. This keeps the map to panes that are actually on screen, and refresh skips an SLR with no registered pane.

For the lookup I use the tab title. The title "Clock Monitor" was a literal in the add call. I turn it into a private constant so the tab is added and found under the same string. The lookup goes through getTabIndex, which expandNode already calls on an HTabbedPane with a tab name, and the helper only colours when the index is zero or more. If a subclass or some later layout leaves the tab out, nothing is coloured and nothing throws. I chose the title over a fixed index of 1 because the order of tabs in getDeviceSecurityContent is an accident of layout. The title is the thing that identifies the tab, and expandNode already relies on titles.

The colouring itself moves out of the loop into a protected helper that takes the SLR number and the table. It calls hasErrors once and reuses the answer for both tabs. It keeps the existing outer block, with its null check on m_slrTabbedPane and its if/else between the two colour getters, so the SLR tab behaves exactly as before. It then colours the registered inner pane's Clock Monitor tab with the same pair of colours. The loop in clockMonitorTablePanelRefresh now calls this helper in place of the old block and still increments slrNumber afterwards. The base page's list-index-equals-SLR-number assumption is unchanged, and the tooltips and refreshParams calls before it are untouched.

Making the helper protected rather than private is deliberate. PSDeviceSecuritySlrPage overrides clockMonitorTablePanelRefresh and addClockMonitorPanel, so its refresh probably never reaches the base loop. With the registration already happening inside getDeviceSecurityContent, which the subclass does call, that subclass can get the new cue by calling the helper with its own SLR number and table. I am not changing the subclass here. The base page's behaviour and all existing signatures stay as they are, so PsPmcDialog, CustomizePsMultiCoreDialog and CustomizePSHybridPanel construct the page exactly as before.

One alternative the code suggests is to colour inside getClockMonitorPanel, where the table is created. That happens before the table is added to the inner pane, so there is no tab index yet. It also happens only once, while errors come and go as the user edits. Refresh is the only place that runs after each change, so the colouring belongs there next to the existing SLR tab colouring. Another alternative is to colour through m_TabbedPane directly. It only points at the last SLR built, so on a multi-SLR page every SLR's errors would land on the last SLR's tab. That is the same weakness expandNode already has, and I do not want to copy it.

Two worked cases show the difference. First, a single-SLR, non-P80 device with the clock monitor option on, where the SLR 0 table reports errors. Today m_slrTabbedPane is null, the colour block is skipped, and both inner tabs stay in the label colour. With the change, the map holds SLR 0's pane, getTabIndex("Clock Monitor") finds the tab, and it is painted with getTableErrorTextColor(). Once the user fixes the row, the next refresh paints it back with getLabelForeground(). Second, two SLRs where only SLR 1's table has errors. Today tab "SLR 1" turns the error colour and "SLR 0" gets the label colour, and nothing inside either SLR changes. With the change those two outer colours are the same, and in addition SLR 1's inner Clock Monitor tab takes the error colour while SLR 0's keeps the label colour.

The edge cases follow from the design. With the clock monitor option off, no pane is registered, so only the outer SLR tabs are coloured, as today. With JSON-driven import enabled for the page, refreshPage returns before clockMonitorTablePanelRefresh, so no colouring of either kind happens, again as today. Before the first refresh the inner tab keeps the default colour, just as the SLR tabs already do. A call for an SLR number with no entry is safe because the map lookup returns null and the helper skips it.

Besides the refresh loop, a few other parts need adjusting. The class header comment says refresh colours each SLR tab, and the doc comment on clockMonitorTablePanelRefresh says it colours its SLR tab. Both would now be incomplete, so they mention the inner Clock Monitor tab too. The comment in getDeviceSecurityContent about the flag gains a note that nothing is registered when the flag is off. The new field and constant get short doc comments in the style of the existing ones. The only new import is java.util.HashMap, placed in alphabetical order among the java.util imports.

A test should build the page for one SLR with cips.enableClockMonitorConfig on and put the clock monitor table into an error state. After refreshPage, it should check that the foreground at the Clock Monitor tab index equals the table error colour. After clearing the error, it should check that the colour returns to the label colour. A second test with two SLRs should check that only the erroring SLR's inner tab and its SLR tab change, and the other SLR's tabs keep the label colour. A third test, with the flag off, should check that refresh runs without failing and leaves only the outer SLR tabs coloured.

@@ -4,13 +4,14 @@
  * tree table for each SLR. buildContent makes one content block per SLR, wrapped in SLR tabs when
  * there are several SLRs and the model is not P80. Each block registers its clock monitor table in
  * m_clockMonitorTablePanels at its SLR index. Error checks and refreshes walk that list, and
- * refresh also colours each SLR tab from its table's errors. Parameter names for SLRs above 0
- * carry the SLR number.
+ * refresh also colours each SLR tab and each SLR's inner Clock Monitor tab from its table's
+ * errors. Parameter names for SLRs above 0 carry the SLR number.
  */
 package ui.data.coregen.xpegua.ipwidgets.cipship.pspmc.pages;
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.swing.BorderFactory;
@@ -47,6 +48,18 @@
 	 */
 	private static final String CLOCK_MONITOR = "ClockMonitor";
 	/**
+	 * Title of the inner tab that holds each SLR's clock monitor table. It is used both when the
+	 * tab is added and when the tab is looked up for error colouring.
+	 */
+	private static final String CLOCK_MONITOR_TAB_TITLE = "Clock Monitor";
+	/**
+	 * Inner tabbed pane of each SLR, keyed by SLR number, whose Clock Monitor tab is coloured from
+	 * that SLR's table errors. Only panes that are actually shown are kept, that is when
+	 * cips.enableClockMonitorConfig is on. It is created lazily because subclasses may build
+	 * content without running buildContent.
+	 */
+	private HashMap<Integer, HTabbedPane> m_clockMonitorTabbedPanes;
+	/**
 	 * One table per SLR, with the list index equal to the SLR number. It is null until
 	 * buildContent runs, and hasErrors and getErrorMessages treat null as having no tables.
 	 */
@@ -72,6 +85,8 @@
 	protected JComponent buildContent() {
 		int slrCount = m_drcModel.getSlrCount();
 		m_clockMonitorTablePanels = new ArrayList<>(slrCount);
+		// A rebuild starts from an empty set of inner panes so stale tabs are never coloured.
+		m_clockMonitorTabbedPanes = new HashMap<>();
 		// SLR 0 is built first so its clock monitor table lands at list index 0 before the loop
 		// builds the others.
 		JComponent masterContent = getDeviceSecurityContent(0);
@@ -114,10 +129,11 @@
 		m_TabbedPane.add("General", generalPanel);		
 		// The clock monitor panel is always built and registered, even when the flag below hides
 		// it, so its table still takes part in error checks and refresh.
-		m_TabbedPane.add("Clock Monitor", getClockMonitorPanel(slrNumber));
+		m_TabbedPane.add(CLOCK_MONITOR_TAB_TITLE, getClockMonitorPanel(slrNumber));
 		boolean enableClockMonitor = ParamMgr.sharedInstance().getValueAsBool("cips.enableClockMonitorConfig");
 		// With cips.enableClockMonitorConfig off, only the General panel is returned and the
-		// tabbed pane is left unused.
+		// tabbed pane is left unused, so no Clock Monitor tab is registered for colouring.
+		registerClockMonitorTabbedPane(slrNumber, enableClockMonitor ? m_TabbedPane : null);
 		return enableClockMonitor ? m_TabbedPane : generalPanel;
 	}
 	
@@ -245,6 +261,49 @@
 		m_clockMonitorTablePanels.add(slrNumber, treeTablePanel);
 	}
 	
+	/**
+	 * Remembers the inner tabbed pane holding the Clock Monitor tab of one SLR, so refresh can
+	 * colour that tab from the table's errors. It is keyed by SLR number rather than list position,
+	 * because subclasses may build a single SLR whose number is not 0. Passing null forgets the SLR.
+	 */
+	protected void registerClockMonitorTabbedPane(int slrNumber, HTabbedPane tabbedPane) {
+		if (m_clockMonitorTabbedPanes == null) {
+			m_clockMonitorTabbedPanes = new HashMap<>();
+		}
+		if (tabbedPane != null) {
+			m_clockMonitorTabbedPanes.put(slrNumber, tabbedPane);
+		} else {
+			m_clockMonitorTabbedPanes.remove(slrNumber);
+		}
+	}
+	
+	/**
+	 * Colours the SLR tab, when there are SLR tabs, and the registered Clock Monitor tab of the
+	 * given SLR from the errors of its clock monitor table. The SLR tab index is assumed to equal
+	 * slrNumber, and an SLR without a registered pane only gets its SLR tab coloured.
+	 */
+	protected void updateClockMonitorTabColors(int slrNumber, SubcoreTreeTablePanel clockMonitorPanel) {
+		boolean hasErrors = clockMonitorPanel.hasErrors();
+		if (m_slrTabbedPane != null) {
+			if (hasErrors) {
+				m_slrTabbedPane.setForegroundAt(slrNumber, HColorUtils.getTableErrorTextColor());
+			} else {
+				m_slrTabbedPane.setForegroundAt(slrNumber, HColorUtils.getLabelForeground());
+			}
+		}
+		HTabbedPane innerTabbedPane = m_clockMonitorTabbedPanes != null ? m_clockMonitorTabbedPanes.get(slrNumber) : null;
+		if (innerTabbedPane != null) {
+			int tabIndex = innerTabbedPane.getTabIndex(CLOCK_MONITOR_TAB_TITLE);
+			if (tabIndex >= 0) {
+				if (hasErrors) {
+					innerTabbedPane.setForegroundAt(tabIndex, HColorUtils.getTableErrorTextColor());
+				} else {
+					innerTabbedPane.setForegroundAt(tabIndex, HColorUtils.getLabelForeground());
+				}
+			}
+		}
+	}
+	
 	private JComponent getClockMonitorPanel(int slrNumber) {
 		JPanel panel = new HPanel(new BorderLayout());
 		// This page is passed to the table, and each SLR's table gets its own id from
@@ -314,7 +373,8 @@
 	
 	/**
 	 * For each table in list order, which is SLR order, this sets tooltips on the eight base clock
-	 * source parameters, then refreshes the table, then colours its SLR tab. For example, SLR 1 at
+	 * source parameters, then refreshes the table, then colours its SLR tab and its inner Clock
+	 * Monitor tab. For example, SLR 1 at
 	 * row 3 uses "PMC_CLKMON3_CONFIG_1_BASE_CLK_SRC".
 	 */
 	protected void clockMonitorTablePanelRefresh(ArrayList<String> params) {
@@ -344,14 +404,8 @@
 			} else {
 				clockMonitorPanel.refreshParams();
 			}
-			// Tab colouring needs the outer SLR tabs and assumes the tab index equals slrNumber.
-			if (m_slrTabbedPane != null) {
-				if (clockMonitorPanel.hasErrors()) {
-					m_slrTabbedPane.setForegroundAt(slrNumber, HColorUtils.getTableErrorTextColor());
-				} else {
-					m_slrTabbedPane.setForegroundAt(slrNumber, HColorUtils.getLabelForeground());
-				}
-			}
+			// Colours the SLR tab, if there are SLR tabs, and this SLR's Clock Monitor tab.
+			updateClockMonitorTabColors(slrNumber, clockMonitorPanel);
 			slrNumber++;
 		}
 	}
